The walkthrough's permission rows give up silently when a settings screen can't be opened. The auto-start row is worse: it is marked as granted before we even try, so a device without that screen shows it as done forever. The overlay row should fall back to the general overlay list when the per-app screen is missing. The auto-start row should count as granted only once its screen actually opened.

Each request method builds a settings intent and a guide intent and hands both to `openWithGuide`. That helper starts both inside one try block and prints any exception. If the settings screen cannot be resolved, `startActivity` throws, the guide is skipped, and the caller never learns that nothing happened.

For the overlay row this means a tap does nothing on a build that has no handler for `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri. For the auto-run row it is worse. `requestAutoRunPermission` calls `setAutoRunPermission(true)` before anything is opened. `hasAutoRunPermission` has no system query and just reads that preference, and `PermitDialog` uses it to decide whether the row is done. So a device whose security center lacks `AutoStartManagementActivity` reports the permission as granted after a tap that opened nothing.

I want `openWithGuide` to report whether a settings screen was actually shown, and to accept an optional fallback intent that it tries when the primary one throws. The guide starts only after one of them succeeds, as it does today. A failure to start the guide is still just printed, because the settings screen is already up.

The existing three-argument form stays as a thin overload that passes no fallback. That way the usage-stats row keeps its exact behaviour without being touched.

The overlay row passes the same action without a Uri as its fallback. That opens the full list of apps, where the user can still find this one, and the existing guide text still applies. The auto-run row gets no fallback: there is no other known screen for it. It now sets the preference only when the helper returns true. That keeps the comment on `hasAutoRunPermission` ("once the user was sent to the screen") accurate instead of merely hopeful.

I prefer this to checking `resolveActivity` up front. `resolveActivity` can be wrong under package-visibility rules, while catching the failure from `startActivity` is what the file already relies on. Moving the preference write after `startActivity` does not change timing in practice. The settings activity only appears later, so the preference is written long before the dialog is shown again and rechecks the rows.

Two examples. First, a device where the auto-start component is missing. Today `startActivity` throws `ActivityNotFoundException`, the preference is already true, and the auto-run row reads as granted. With the new lines the helper returns false, the preference stays false, and the row is still offered. Second, a build without the per-app overlay screen. Today nothing opens. With the new lines the generic overlay list opens with the overlay guide over it, and the helper returns true.

A test should cover three cases:
- an unresolvable auto-start intent leaves `hasAutoRunPermission` false;
- a resolvable one sets it to true;
- a failing primary overlay intent leads to the fallback intent and then the guide being started, in that order.

@@ -46,23 +46,45 @@
     public static void requestOverlayPermission(Activity activity) {
         Intent guide = new Intent(activity, PermissionTextGuideActivity.class);
         guide.putExtra("GuideText", R.string.permission_overlay_guide);
+        // Some builds have no per-app overlay screen; the full list still lets the user grant it.
         openWithGuide(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), guide);
+                Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), guide);
     }
 
     public static void requestAutoRunPermission(Activity activity) {
-        Prefs.getInstance(activity).setAutoRunPermission(true);
         Intent autoStart = new Intent();
         autoStart.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        openWithGuide(activity, autoStart, new Intent(activity, PermissionXiaomiGuideActivity.class));
+        if (openWithGuide(activity, autoStart, new Intent(activity, PermissionXiaomiGuideActivity.class))) {
+            Prefs.getInstance(activity).setAutoRunPermission(true);
+        }
     }
 
-    private static void openWithGuide(Activity activity, Intent settings, Intent guide) {
+    private static boolean openWithGuide(Activity activity, Intent settings, Intent guide) {
+        return openWithGuide(activity, settings, null, guide);
+    }
+
+    // Returns whether a settings screen was opened; the fallback is tried only if the first one fails.
+    private static boolean openWithGuide(Activity activity, Intent settings, Intent fallback, Intent guide) {
         try {
             activity.startActivity(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(fallback);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
+        }
+        try {
             activity.startActivity(guide);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
